The order list always paints a row's status in the platform's fixed green for success and red for everything else. A host screen with a different theme cannot change these two colours. Callers should be able to supply their own success and failure colours, with the current colours kept as the default.

Today `getView` looks up the `hd_green` or `hd_red` colour through `ResourcesUtil` on every bind. The choice depends only on whether the status equals the localized `hd_sdk_success` string. The two colours are hard-wired inside that branch. Nothing outside the adapter can influence them, short of replacing the resources themselves. The fragment that builds the adapter with `new OrderAdapter(mActivity, mData)` therefore gets the platform palette whether or not it fits the host screen.

I want two colour fields, `mSuccessColor` and `mFailureColor`. The constructor fills them from the same two resources the branch uses now, so existing callers see exactly the same colours. A public `setStatusColors(int, int)` overrides both and calls `notifyDataSetChanged()`, so rows already on screen are repainted at once rather than only as they scroll back into view. The branch in `getView` then just applies one of the two fields. I prefer this to passing colours through an extra constructor argument. The existing two-argument constructor call keeps compiling untouched, and a caller can change the colours later, for example after a theme change. Resolving the colours once in the constructor also saves two resource lookups per row.

The success test itself stays as it is: an exact `equals` against the localized success string. A null status still throws at that comparison. The comment above the branch describes which colour wins, and it stays accurate because green and red remain the defaults. One small shift is that a missing colour resource would now fail when the adapter is built instead of at the first bind. Every row already uses one of these colours, so this is probably harmless. A test should check three things. A fresh adapter paints a success row with the `hd_green` value and any other row with `hd_red`. After a call with blue and gray, a failed row shows gray. After that call, a success row shows blue.

For example, take an order whose status equals the success string. Today and by default it shows in `hd_green`. After `setStatusColors(Color.BLUE, Color.GRAY)` it shows blue. An order whose status is any other value shows `hd_red` today and gray after that call.

@@ -17,6 +17,8 @@
 	private LayoutInflater mInflater;
 	private List<PayListDto> mData;
 	private Context mContext;
+	private int mSuccessColor;
+	private int mFailureColor;
 
 	/**
 	 * Keeps the caller's list itself, so changes appear only after notifyDataSetChanged.
@@ -25,6 +27,18 @@
 		this.mContext = context;
 		this.mData = data;
 		mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+		mSuccessColor = mContext.getResources().getColor(ResourcesUtil.getColor("hd_green"));
+		mFailureColor = mContext.getResources().getColor(ResourcesUtil.getColor("hd_red"));
+	}
+
+	/**
+	 * Overrides the colours used for the status text of successful and of all other orders,
+	 * and refreshes the rows already shown.
+	 */
+	public void setStatusColors(int successColor, int failureColor) {
+		this.mSuccessColor = successColor;
+		this.mFailureColor = failureColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,9 +79,9 @@
 		// Only a status exactly equal to the localized success string is green; every other value,
 		// including a case or spacing difference, is red. A null status throws here.
 		if (statename.equals(mContext.getResources().getString(ResourcesUtil.getString("hd_sdk_success")))) {
-			holder.state.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_green")));
+			holder.state.setTextColor(mSuccessColor);
 		}else{
-			holder.state.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_red")));
+			holder.state.setTextColor(mFailureColor);
 		}
 		holder.timeYear.setText(this.mData.get(position).getCreatedate());
 
